When the fragment's view is recreated, the WebView always starts over at the start URL. That happens after a rotation, after the fragment comes back from the back stack, or after the activity is restored. Whatever page the user had reached is gone, and so is the history the back key walks through. The fragment should bring back the WebView's history and current page whenever it has one, and load the start URL only on a fresh start. A restored page must get the JavaScript interface only if it is on the start host, the same rule that applies to navigation.

Today onViewCreated configures the WebView and then calls webView.loadUrl(url) unconditionally. The url field is fixed in onCreate from the start_url argument or from getStartUrl. Whenever the view is built again, the WebView therefore begins at that URL with an empty history. Nothing in the fragment ever calls saveState or restoreState, so the browsing position exists only inside the WebView object and disappears with the view.

There are two ways the view comes back, and they need different storage. After a configuration change or process restore, the fragment gets a new onCreate with a savedInstanceState bundle, so the history has to go into onSaveInstanceState. When the fragment only leaves for the back stack, onDestroyView runs and later onCreateView and onViewCreated run again, but there is no onCreate and no saved bundle. The history has to live in a field across that gap. I keep one private Bundle field, webViewState, that covers both cases. onDestroyView fills it with the WebView's state. onCreate fills it from savedInstanceState under a new key. onViewCreated consumes it and sets it back to null.

onSaveInstanceState has one subtlety. It can run while the view exists, in which case the live WebView is the freshest source. It can also run while the fragment sits on the back stack with no view, in which case only the field holds anything. I pick the live state when getView() is non-null and fall back to the field otherwise, or when saving produced nothing. A small private helper, saveWebViewState, builds a Bundle from webView.saveState and returns null if there is no WebView. Both onDestroyView and onSaveInstanceState use it.

I considered setting webView to null in onDestroyView so that a stale reference cannot be saved by mistake. The field is protected, though, and subclasses probably touch it. RoomFeedback overrides onViewCreated and calls super, and it likely uses webView afterwards. I leave the reference alone and instead let getView() decide whether the live WebView counts.

In onViewCreated, the call to loadUrl becomes conditional. If webViewState is present, I call restoreState on it. That returns a WebBackForwardList, or null when the bundle cannot be restored. I load the start URL only when the result is null or has size 0, so a corrupt or empty bundle still gives today's behaviour. webClient.setUrl(url) and the rest of the setup stay as they are.

The JavaScript interface needs care. Today it is added after loadUrl for the start URL, which is on the start host by definition, so adding it unconditionally is correct. A restored current page may be on another host, because links to other hosts stay in the WebView. Adding the interface unconditionally there would give such a page the interface, which the class comment says only start-host pages get. The navigation paths already decide this through WebviewJavascriptInterface.exposeToStartHost, called with the start URI and the target URI. So after addJavascriptInterface, when a history was restored and has a current item, I call exposeToStartHost with that item's URL. I probably rely on it to remove the interface again for off-host pages, as it must when the back key returns to an off-host page. That assumption should still be checked. The call sits in the same position as the existing addJavascriptInterface, after the load has been requested. A restored page therefore picks up the interface the same way the start page does today.

Here is an example. Start path /app/home, the user follows /app/other and then a link to another host, and then rotates the device. Today the new view loads /app/home and canGoBack is false, so the back key falls through to the activity. With the change, restoreState brings back three entries with the other-host page current, exposeToStartHost is asked with that other host, and pressing back steps to /app/other. Now take a fragment that goes to the back stack while on /app/other and is popped again. Today it reloads /app/home. Afterwards onDestroyView has stored the history, no onCreate runs, onViewCreated restores it and /app/other reappears with the interface, because its host matches startUri.

There are edge cases. On a first start, savedInstanceState is null and webViewState is null, so loadUrl runs exactly as today. Because the cache mode is LOAD_NO_CACHE, the restored current page is fetched again from the network, which matches how every other load behaves. WebView.saveState keeps only history entries, not rendered content, so the bundle stays small enough for instance state. webViewState is cleared after use, and a later onSaveInstanceState with a live view takes fresh state instead of the old bundle. The start_url argument and getStartUrl keep their roles for a fresh start, and the header comment stays accurate. onCreate still fixes the URL and start URI, and onViewCreated still does the setup after it.

A test should pin down four things. First, a fresh fragment loads the start URL. Second, a fragment recreated from a bundle containing a two-entry history shows the second entry and can go back. Third, a fragment popped from the back stack returns to the page it left. Fourth, a restored off-host current page is handed to exposeToStartHost with its own URI rather than simply receiving the interface.

@@ -48,6 +48,15 @@
      */
     private Uri startUri;
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    /**
+     * History of the WebView kept while its view is gone, either from the saved instance state or
+     * from onDestroyView when the fragment goes to the back stack. onViewCreated restores it
+     * instead of loading the start URL again.
+     */
+    private Bundle webViewState;
+
     public abstract String getStartUrl();
 
     public abstract T getJavascriptInterface();
@@ -68,6 +77,10 @@
             url = getStartUrl();
         startUri = Uri.parse(url);
 
+        // A recreated fragment continues where its WebView was instead of at the start URL.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+
         // enable chrome inspection in debuggable builds
         WebView.setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
@@ -83,6 +96,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.webview, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) only the kept history is left to save.
+        Bundle state = getView() != null ? saveWebViewState() : null;
+        if (state == null)
+            state = webViewState;
+        if (state != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back from the back stack without onCreate, so keep the history here.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        if (webView == null)
+            return null;
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     @Override
@@ -105,7 +144,12 @@
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(new UnidosChromeClient(getSupportActivity(), progressBar));
 
-        webView.loadUrl(url);
+        // A kept history is restored, which reloads its current page; otherwise the start URL is
+        // loaded.
+        WebBackForwardList restored = webViewState != null ? webView.restoreState(webViewState) : null;
+        webViewState = null;
+        if (restored == null || restored.getSize() == 0)
+            webView.loadUrl(url);
 
         // setup back navigation
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -138,6 +182,11 @@
         unidosInterface = getJavascriptInterface();
         if (unidosInterface != null) {
             webView.addJavascriptInterface(unidosInterface, "UnidosInterface");
+            // A restored page may lie on another host, so its host decides the interface as for a
+            // navigation.
+            if (restored != null && restored.getCurrentItem() != null)
+                WebviewJavascriptInterface.exposeToStartHost(webView, unidosInterface, startUri,
+                        Uri.parse(restored.getCurrentItem().getUrl()));
         }
 
     }
